The home tab tests check the heart icons well, but most taps on the home tab are never followed. Nobody checks that tapping a row itself opens that product. The category strip is only counted and never tapped. Nobody checks that leaving a category or the search results brings the customer back to home. Search results are only checked for favourites toggled on screen, not for favourites the backend already holds, and a refresh is only checked on the first list. The tests should pin down each of these paths, so that a wrong target or a missed reload cannot slip through.

The home tab tests already cover a lot. The stored lookup data renders before any call answers. The slider cycles through a product, a category and a link. The basket toasts or opens checkout. Hearts toggle on the most rated list and in the search results, with the dialog gating the removal. What they mostly prove is that hearts and a handful of banner taps behave. The ordinary path a customer takes, tapping a row to see the product, is covered only for search results row 0 and product 7. The two home lists are never tapped that way, and neither is the category strip.

In the refresh test today, only product 1 is added through the API with addFavourite("1"). After onRefresh, only the seen products row 0 heart is awaited. The home page answer probably carries every section, so a refresh that reloaded the seen products but left the most rated list with stale favourite flags would pass unnoticed. I want the same refresh to prove that both lists pick up what the backend now reports. Product 1 heads the seen products, which the existing test shows. Product 5, Silver khanjar, heads the most rated list, which the favourite test's comment states. So the sharpened test first asserts that main_section1 row 0 starts off, then adds both "1" and "5", refreshes, and waits for both hearts. Under the present lines that second heart is never looked at. Under the new lines, a refresh that skipped main_section1 would leave it off and time out the waitFor. The comment above the calls now speaks of favourites in the plural and says which product heads which list, because the old wording named only row 0.

Next comes the row tap on the home lists. I log in first even though opening a product probably needs no token, because I want to read favourites() afterwards, and that call sends the token. clickRow on seen_products_recycle row 0 should open product 1, and clickRow on main_section1_recycle row 0 should open product 5, both checked through assertProductOpened. The search test follows assertProductOpened("7") with a back() and then reads the home search field. The slider test reads the product screen as a started intent carrying product_id. Together they suggest the product opens as its own activity, so home stays shown between the two taps, and I assert that. The last checks are that the row tap leaves main_section1 row 0's heart off and leaves favourites() empty. A row click that fell through to the heart's listener would show up there.

The category strip is asserted to hold 3 entries and nothing more. I tap each of the three positions in turn. Per the slider test, a category opens in place as a SubCategoryProductsFragment and starts no activity. So after each clickRow I assert nextStarted() is null and wait until the fragment is shown with a non-empty tv_sub_category. I collect that text, then back() and assert HomeFragment is shown again. The clickRow helper probably clicks the item view, and I still have to check that the category adapter puts its listener there and not on an inner view. I do not know the third category's name, and I would rather not guess at the seed data. So the final assertion is that three taps gave three distinct names, which means no row opens another row's category.

I considered looping on count(R.id.categories_recycle) directly. After back() the home fragment may be rebuilt and its strip repopulated asynchronously, so reading the count mid-loop could race. Instead I assert the count is 3 once, loop a fixed three times, and call waitForCount(R.id.categories_recycle, 3) after each return before tapping the next position. That keeps the loop from tapping a row that has no holder yet.

Two small gaps concern coming back. The slider test ends with banner2 opening category 21, "Pottery and baskets", and stops there. The search test's back() is followed only by a check that the search field is empty. That check would pass even if back() left some other fragment on top, as long as the field happened to be blank. In both places I add an assertion that shown() is a HomeFragment after back(). For the banner I add the back() call itself. These are one-liners, but they are the only places where being back on home after leaving a fragment opened from home is asserted, apart from the new category loop.

The search results test toggles row 1's heart on and off on screen. It never shows that the results fragment reads favourites the backend already has. That is a distinct code path: the results adapter must take its heart state from the search answer, not from a local flag that starts false. The new test logs in, calls addFavourite("7") before startMain, searches "date", and waits for two results. Then it waits for row 0's heart to be on while row 1's stays off. Row 0 is "Khalas dates 1 kg", product 7, as the existing test's tap shows, and row 1 is "Date syrup", product 8.

Take that search as the example. Under the present tests, with "7" already a favourite, nothing looks at row 0's heart at all. Under the new test the expectation is heartOn(results, 0) true, heartOn(results, 1) false, and favourites() equal to ["7"]. The test then taps row 0's heart and confirms. It expects the heart to go off and favourites() to become empty, which proves the removal works for a favourite that was never toggled in this session.

Adding the favourite before startMain is safe as long as logInFirst runs first, since addFavourite probably sends the same token. The class header already says that favourite tests call logInFirst before startMain, and this test follows that order. Waiting with waitFor instead of asserting immediately matters for row 0's heart, because the results arrive from a call. For row 1 an immediate assertFalse is enough once the count has reached 2, since both rows come from the same answer.

I chose to put these cases in new test methods rather than fold them into the existing ones. The existing search test already ends on the home field. Piling a pre-seeded favourite into it would force the order of addFavourite calls around its own favourites() assertions of ["8"], and muddy which state each check sees. The refresh sharpening is different: it belongs in the existing test, because it is the same refresh and only widens what that refresh must reload.

Nothing in the failure test or the basket test changes. Every existing assertion stays as it is. Each addition only adds checks.

The class comment at the top lists what the assertions cover. It mentions which activity or fragment a tap opens, but not that back returns to home. I extend that sentence so the header still describes the file truthfully, keeping its wrapping and its closing sentence about failure cases intact.

What these tests pin down, then: a refresh updates hearts on both home lists, a plain row tap opens the row's product without touching favourites, each category in the strip opens a different category in place and back returns to home, and search results show and can remove a favourite that existed before the screen was built.

@@ -4,7 +4,8 @@
  * clicks, searches and reads list rows. Tests that involve favourites call logInFirst before
  * startMain, so the customer token is set before the screen is built. Assertions compare the
  * rendered rows with the seeded products and vendors. They also check the heart icon against the
- * favourites the backend reports, and check which activity or fragment a tap opens. Failure cases
+ * favourites the backend reports, check which activity or fragment a tap opens, and check that back
+ * returns to the home tab after a category or the search results. Failure cases
  * cut the network and expect the failure message after each action.
  */
 package com.zalteto.omanShops;
@@ -58,12 +59,18 @@
         assertEquals("Offers", ((TextView) find(R.id.tv_offers)).getText().toString());
         // The first row's heart starts off, because nothing is a favourite yet.
         assertFalse(heartOn(R.id.seen_products_recycle, 0));
-
-        // The favourite is added through the API and not through the screen, so row 0's heart can
-        // only turn on once the refresh below reloads the home page.
+        // The most rated row's heart starts off as well.
+        assertFalse(heartOn(R.id.main_section1_recycle, 0));
+
+        // The favourites are added through the API and not through the screen, so neither heart
+        // can turn on until the refresh below reloads the home page. Product 1 heads the seen
+        // products and product 5 heads the most rated.
         addFavourite("1");
+        addFavourite("5");
         ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
         waitFor(() -> heartOn(R.id.seen_products_recycle, 0));
+        // The same refresh reloads the most rated list, not only the first one.
+        waitFor(() -> heartOn(R.id.main_section1_recycle, 0));
         // The refresh answer must also stop the spinner.
         assertFalse(((SwipeRefreshLayout) find(R.id.swipe_to_refresh)).isRefreshing());
     }
@@ -107,6 +114,43 @@
                 new CartModel("Rose water", "2", 3, 1, Collections.emptyList(), 3, "1", "Rose water", "OMR", "")));
         click(R.id.clChart);
         assertEquals(OrderStepsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnAHomeRowOpensItsProduct() throws Exception {
+        // Logging in lets favourites() show that a row tap adds nothing.
+        logInFirst();
+        startMain();
+        // A tap on the row itself, not on its heart, opens the product the row shows.
+        clickRow(R.id.seen_products_recycle, 0); // Royal oud perfume
+        assertProductOpened("1");
+        // The product opens as its own activity, so home stays shown for the next tap.
+        assertTrue(shown() instanceof HomeFragment);
+        clickRow(R.id.main_section1_recycle, 0); // most rated first: Silver khanjar
+        assertProductOpened("5");
+        // The row tap leaves the heart and the backend's favourites alone.
+        assertFalse(heartOn(R.id.main_section1_recycle, 0));
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
+    @Test
+    public void eachCategoryInTheStripOpensItsOwnProducts() throws Exception {
+        startMain();
+        assertEquals(3, count(R.id.categories_recycle));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            clickRow(R.id.categories_recycle, position);
+            // A category opens in place as a fragment and starts no activity.
+            assertEquals(null, nextStarted());
+            waitFor(() -> shown() instanceof SubCategoryProductsFragment && ((TextView) find(R.id.tv_sub_category)).length() > 0);
+            opened.add(((TextView) find(R.id.tv_sub_category)).getText().toString());
+            back();
+            // back() returns to home; the strip is waited for so the next row has a holder.
+            assertTrue(shown() instanceof HomeFragment);
+            waitForCount(R.id.categories_recycle, 3);
+        }
+        // Three taps, three different categories: no row opens another row's category.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -141,6 +185,9 @@
         click(R.id.banner2); // end-page banner: category 21
         assertTrue(shown() instanceof SubCategoryProductsFragment);
         waitFor(() -> "Pottery and baskets".equals(((TextView) find(R.id.tv_sub_category)).getText().toString()));
+        // Leaving the banner's category returns to home.
+        back();
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
@@ -185,8 +232,31 @@
         clickRow(R.id.results_recycle, 0);
         assertProductOpened("7");
         back();
+        // back() leaves the results for home itself, not for another fragment.
+        assertTrue(shown() instanceof HomeFragment);
         // Returning from the results leaves the home search field empty.
         assertEquals("", ((TextView) find(R.id.ed_search)).getText().toString());
+    }
+
+    @Test
+    public void homeSearchShowsTheFavouritesTheBackendAlreadyHolds() throws Exception {
+        logInFirst();
+        // Product 7 is made a favourite through the API before the screen is built, so its heart
+        // can only be on if the results read the backend's favourites.
+        addFavourite("7");
+        startMain();
+        search(R.id.ed_search, "date");
+        waitForCount(R.id.results_recycle, 2);
+        // Row 0 is Khalas dates 1 kg, product 7; row 1, Date syrup, is no favourite.
+        waitFor(() -> heartOn(R.id.results_recycle, 0));
+        assertFalse(heartOn(R.id.results_recycle, 1));
+        assertEquals(Collections.singletonList("7"), favourites());
+
+        // A favourite that was never toggled on screen is removed the same way.
+        clickInRow(R.id.results_recycle, 0, R.id.img_fav);
+        confirm();
+        waitFor(() -> !heartOn(R.id.results_recycle, 0));
+        assertEquals(Collections.emptyList(), favourites());
     }
 
     @Test
